The diabetes calendar screen always starts on its calendar tab. Someone reading the health statistics is thrown back to the calendar whenever the system recreates the screen, for example on rotation, and no other screen can send the user straight to the statistics. Please let callers ask for the calendar or the statistics tab when they open this screen, including when it is already open and receives a new request, and keep the selected tab across recreation. Opening it without a request must still show the calendar, and an unsupported tab request must be ignored.

The starting tab of this screen is fixed in two places. `onCreate` ends with `showTab(1)` whatever `savedInstanceState` holds, and `findViews` paints the calendar label and underline blue to match. Neither place looks at the launching intent, and neither looks at the saved bundle, so tab 1 is the only possible beginning.

That hurts most on recreation. The header comment says `currentTab` remembers the last fragment tab, but it is an instance field, and a recreated activity is a new object. Suppose the user is on the statistics tab, so `currentTab` is 2, and the device rotates. The new instance runs `onCreate`, receives a non-null bundle, ignores it and calls `showTab(1)`. The user is looking at the calendar again without having asked for it.

The second gap is for callers. Another screen that wants to lead the user to the statistics can only open the calendar and leave the remaining tap to the user. Both gaps have the same cause, a hard-coded first tab, so I treat them as one question: which tab should this screen show when it comes up? The answer is the saved tab if there is one, then the requested tab, then the calendar.

For the request I add a static `intentForTab(Context, int)` with public constants for the two tabs it accepts. The extra's key stays private, so callers depend on a method and two names rather than on a string they have to repeat correctly. The constants keep the values 1 and 2 that `onClick` already passes around, which means no translation between an outside numbering and an inside one.

The third tab is deliberately not offered. According to the header comment it opens a separate activity, and a caller who wants that screen can start it directly. Accepting 3 here would mean launching one activity during the creation of another, and this screen would still need some fragment tab beneath it. So `requestedTab` lets only the two fragment tabs through and answers anything else with the fallback its caller supplies.

In `onCreate` the fallback is the calendar. With an extra of 2 the local `tab` becomes 2 and the statistics come up; under the present lines the same intent gives the calendar, because nobody reads the extra. With an extra of 3, or 7, `requestedTab` returns 1 and the calendar opens just as it does now. With no extra, `getIntExtra` returns the fallback, again 1.

The saved value has to win over the intent. An activity recreated by the system still carries the intent that started it, so if the request were read last, a user who was sent to the statistics and then tapped the calendar would be pushed back to the statistics on rotation. In that case the extra is 2 and the bundle holds 1, and `getInt` with the requested tab as its default gives 1. The request only counts when the bundle has no entry.

Saving is a single `putInt` of `currentTab` in `onSaveInstanceState`. The header comment describes that field as the last fragment tab, so the third tab should never land in the bundle, even while its activity is in front. If the system destroys this screen behind the third tab's activity, coming back should therefore restore the calendar or the statistics, whichever was in use before.

I considered leaving the restored fragment in place and skipping `showTab` when a bundle exists. That could preserve more of the page, but it relies on `BaseActivity` handing the bundle on to the platform, which would have to be checked, and it allows the highlight and the page to disagree if the bundle lacks my entry. Calling `showTab` on every creation is what happens today, so I keep that and change only the number. The page is still set up afresh; what survives is the choice of tab.

A request can also reach a screen that is already open, if the caller adds flags such as `FLAG_ACTIVITY_SINGLE_TOP` or the manifest declares a matching launch mode. Android then calls `onNewIntent` and not `onCreate`, so without an override the request would be lost. There the fallback is `currentTab`, not the calendar: an intent that names no tab, or a bad one, should leave the user where they are.

I also skip the switch when the requested tab is the current one. With `currentTab` at 2 and an extra of 2, or of 7, the comparison finds no difference and the page is not touched. With `currentTab` at 2 and an extra of 1, the calendar is selected. A tap on the tab already selected still goes through the colouring and `showTab` as before, since nobody asks for that to change.

Colouring and then switching now happens at creation and on a new intent as well as in the three branches of `onClick`. I put the pair into `selectTab` so the order is stated once. The order matters for the third tab: it looks selected until `onResume` resets the highlight on return, and the existing comment explaining that moves along with the two calls.

The two colour calls at the end of `findViews` then have to go, along with the comment tying them to `showTab(1)`. They would paint the calendar blue even when the statistics are about to open, and `selectTab` colours the right tab a moment later in `onCreate`. The header comment also needs to say where the first tab comes from.

Existing callers need no change. A Robolectric test builds this activity from its class alone and runs `setup()`, which carries no tab request, so it still gets the calendar. New tests should pin down an intent for the statistics, an extra of 3 falling back to the calendar, recreation from the statistics tab, a saved calendar beating a statistics request, and `onNewIntent` with a valid, an invalid and a missing tab. Whether rotation actually recreates this screen depends on the manifest, which is worth checking when trying it by hand.

@@ -3,10 +3,12 @@
  * opens a separate activity. A tab click first recolors the tab labels and underlines with
  * setTextColor, then showTab switches the content. currentTab remembers the last fragment tab, and
  * onResume recolors from it, so returning from the third tab's activity restores the highlight of
- * the tab still shown.
+ * the tab still shown. On creation the tab comes from the saved state, else from the request made
+ * through intentForTab, else it is the calendar.
  */
 package com.rendatia.pathfinder.activity.diabetes;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.rendatia.pathfinder.fragments.diabetes.Dbt_Jktj_Fragment;
@@ -22,6 +24,18 @@
 import com.rendatia.pathfinder.activity.BaseActivity;
 
 public class TargetDMCalendarActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * The calendar tab, also shown when no tab is requested.
+	 */
+	public static final int TAB_CALENDAR = 1;
+	/**
+	 * The health statistics tab.
+	 */
+	public static final int TAB_STATISTICS = 2;
+
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
 
 	private LinearLayout calendar;
 	private LinearLayout healthStatistics;
@@ -51,7 +65,47 @@
 		setContainer(R.layout.diabetes_calendar_activity);
 		findViews();
 		initTitleDiabetes();
-		showTab(1);
+		int tab = requestedTab(getIntent(), TAB_CALENDAR);
+		if (savedInstanceState != null) {
+			// The user may have changed tabs since the request, so the saved tab wins.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a usable request the user stays on the current tab, and its page is not rebuilt.
+		int tab = requestedTab(intent, currentTab);
+		if (tab != currentTab) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Makes an intent that opens this screen on the given tab.
+	 * @param context
+	 * @param tab TAB_CALENDAR or TAB_STATISTICS; any other value is ignored
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, TargetDMCalendarActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The tab asked for by the intent, or the fallback if it names none of the fragment tabs.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab == TAB_CALENDAR || tab == TAB_STATISTICS ? tab : fallback;
 	}
 
 	private void findViews() {
@@ -68,9 +122,6 @@
 		calendar.setOnClickListener(this);
 		healthStatistics.setOnClickListener(this);
 		healthCure.setOnClickListener(this);
-		// Starts with the first tab highlighted, matching showTab(1) in onCreate.
-		calendarTv.setTextColor(getResources().getColor(R.color.prj_blue_top_bar));
-		calendarUnline.setBackgroundColor(getResources().getColor(R.color.prj_blue_top_bar));
 	}
 	
 	private void initTitleDiabetes(){
@@ -111,18 +162,24 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == calendar) {
+			selectTab(TAB_CALENDAR);
+		} else if (v == healthStatistics) {
+			selectTab(TAB_STATISTICS);
+		} else if (v == healthCure) {
+			// Has no constant, because callers cannot request this tab.
+			selectTab(3);
+		}
+	}
+
+	/**
+	 * Highlights the tab and shows its page.
+	 */
+	private void selectTab(int i) {
 		// Colors are set before showTab, so tab 3 shows as selected until onResume resets the
 		// highlight on return.
-		if (v == calendar) {
-			setTextColor(1);
-			showTab(1);
-		} else if (v == healthStatistics) {
-			setTextColor(2);
-			showTab(2);
-		} else if (v == healthCure) {
-			setTextColor(3);
-			showTab(3);
-		}
+		setTextColor(i);
+		showTab(i);
 	}
 
 	/**
